The step that links a new message row to the previous one re-reads the view model's last-row state three times under three names. Each read gets its own null check, although it was already known to be non-null, and the two sender branches repeat the same name-visibility update. The logic should read the previous row once, with every visible flag update staying exactly as it is today.

When the mapper wraps a MessageWithSender, it first captures viewModel.composerState as existingComposer and checks that it is not null. Inside that guard it reads viewModel.composerState again three more times, as oldI, previous and oldInstance, and null-checks each one. Nothing between the capture and those reads assigns composerState; the only assignment comes after the whole block. So all four names hold the same object, and the extra null checks can never fail. The date block also reads oldInstance.message twice, although the same field was already read into existingMessage when the sender id was taken.

The sender comparison is more verbose than it needs to be. Both branches fetch the previous row's nameVisibleState, null-check it and write a boolean to it. The only differences are the value written, false for a run and true for a change, and the extra writes to the current row's loadingState and errorState in the run case. I want to compute sameSender once, write !sameSender to the previous row's nameVisibleState, and then do the two extra writes only when sameSender is true. The order of writes stays the same: the previous row's name flag first, then loadingState, then errorState. The existingSender if/else also becomes a single conditional expression.

I could instead move the whole previous-row update into a helper. But the two regions are short, and the real noise is the repeated lookups, not the length, so I keep the logic inline and use existingComposer and existingMessage throughout. I keep the null check on nameVisibleState and on expandedState, because those fields may legitimately be null. I also keep the null handling of existingMessage and of both cdates as it is. The existing comments on same-sender runs, loadingState and errorState, and a previous row without a date still describe the new lines. I extend the one name-visibility comment to cover runs as well.

Edge cases: a previous row whose message is null still yields a null sender id. That id equals a current null fromId through Intrinsics.areEqual, exactly as before. It also still gives a null previousReceiveDate, which means false for expandedState. If the current row's cdate is null, the previous row's expandedState is still left untouched. A test should pin down, for a pair of rows, all four flags: the previous row's nameVisibleState and expandedState, and the current row's loadingState and errorState. It should cover same and different senders, and the same day versus a day boundary.

Example: the previous row is from "a", dated 23:59 on one day, and the current row is from "a", dated 00:01 the next day. Today, and after the change, the previous row's nameVisibleState becomes false and the current row's loadingState and errorState become false. Because the days differ, the previous row's expandedState becomes true. If the current row is instead from "b" on the same day, both versions set the previous row's nameVisibleState to true and its expandedState to false, and leave the current row's loading and error states unset.

@@ -74,42 +74,21 @@
                 ChatMessage currentMessage = composerState.message;
                 if (existingComposer != null) {
                     ChatMessage existingMessage = existingComposer.message;
-                    String existingSender;
-                    if (existingMessage != null) {
-                        existingSender = existingMessage.getFromId();
-                    } else {
-                        existingSender = null;
-                    }
+                    String existingSender = existingMessage != null ? existingMessage.getFromId() : null;
 
                     // Equal sender ids, including both null, count as a run from the same sender.
-                    if (Intrinsics.areEqual(existingSender, currentMessage.getFromId())) {
-                        final OriginalMessageItem oldI = viewModel.composerState;
-                        if (oldI != null) {
-                            MutableLiveData sender = oldI.nameVisibleState;
-                            if (sender != null) {
-                                FlowUtils.update(sender, false);
-                            }
-                        }
-
-                        final OriginalMessageItem it = composerState;
+                    final boolean sameSender = Intrinsics.areEqual(existingSender, currentMessage.getFromId());
+                    MutableLiveData sender = existingComposer.nameVisibleState;
+                    if (sender != null) {
+                        // A change of sender makes the previous row show its name; a run hides it.
+                        FlowUtils.update(sender, !sameSender);
+                    }
+                    if (sameSender) {
                         final Boolean hidden = false;
                         // Only a row that continues a same-sender run gets loadingState and
                         // errorState set false here.
-                        FlowUtils.update(it.loadingState, hidden);
-
-                        final OriginalMessageItem item = composerState;
-                        FlowUtils.update(item.errorState, hidden);
-
-                    } else {
-
-                        final OriginalMessageItem previous = viewModel.composerState;
-                        if (previous != null) {
-                            MutableLiveData sender = previous.nameVisibleState;
-                            if (sender != null) {
-                                // A change of sender makes the previous row show its name.
-                                FlowUtils.update(sender, true);
-                            }
-                        }
+                        FlowUtils.update(composerState.loadingState, hidden);
+                        FlowUtils.update(composerState.errorState, hidden);
                     }
 
 
@@ -117,12 +96,11 @@
                     // A row without cdate leaves the previous row's expandedState unchanged.
                     if (messageReceiveDate != null) {
 
-                        OriginalMessageItem oldInstance = viewModel.composerState;
                         boolean needToTranslateFrom;
-                        MutableLiveData observable;
-                        if (oldInstance != null && (observable = oldInstance.expandedState) != null) {
+                        MutableLiveData observable = existingComposer.expandedState;
+                        if (observable != null) {
 
-                            Date previousReceiveDate = oldInstance.message != null ? oldInstance.message.getCdate() : null;
+                            Date previousReceiveDate = existingMessage != null ? existingMessage.getCdate() : null;
 
                             if (previousReceiveDate != null) {
                                 // (An unused read of a static lazy, UrlPolicy.dateFormatter, which exists nowhere, is dropped.)
